When a consumable buffer is refused, parse only answers false. A chip that reports a nonzero result, a record whose length is wrong and an empty buffer all look the same, and the code the chip sent is thrown away, so the user cannot be told what to fix. After a refused buffer, callers should be able to learn every reason found, which chip each concerns, the reported code and a readable text, and to tell a chip's own failure from damaged data. What parse returns, the stored chip list and the JSON form must stay as they are.

parse has three ways of answering false. It does so for a null or empty array, for a record whose length byte is below 22 or reaches past the buffer, and for a record whose byte 2 is nonzero. The caller gets the same false each time, and nothing on the object says which case it was.

The third case hurts most. Byte 2 is the chip's own verdict, and parse stores it only when it is zero. The chip object that would have carried it is local to the loop and is dropped by the return. Yet describeReadResult exists to turn such codes into words, and its own comment admits that a parsed chip always gets the case-0 label. The message a user needs is one method away from a value that has just been discarded.

Take a buffer of 30 bytes: seven header bytes, then one record with length byte 22 whose byte 2 is 6. At i = 7 the length test compares 22 with 30 - 7 = 23, so the record is accepted, and then the nonzero test returns false. The 6 is gone. With the new lines parse still returns false, but the object holds one problem of kind CHIP_READ_FAILED with chipIndex 0, offset 7 and readResult 6. Its text starts with 第 1 个耗材芯片读取失败（代码 6） and goes on with whatever label the table has for that code.

Now change the length byte in that buffer to 40. Today 40 >= 23 gives a plain false, the same answer as before, although this is a transfer fault and not a consumable fault. Under the new lines the kind is RECORD_CUT_OFF, with recordLength 40 and availableLength 22. A caller can reasonably ask the printer again in this case and show a message to the user in the other, which is why hasChipReadFailure separates the two.

The tempting alternative is to let the failing chip into chips and return true, leaving callers to look at readResult. I reject that. ProductInfoManager takes chips.get(0) from the info object and compares that chip with the one it remembers, so a chip that could not be read would pass for a real consumable. A true result would also change meaning for everyone who trusts it today. The list of reasons therefore has to live beside chips, not in it.

A single last-error code would be smaller, but it loses information. The loop handles several records, and two chips can fail in one buffer. If the first has code 1 and the second code 3, stopping at the first makes the user fix one thing only to meet the next. A record with a nonzero byte 2 has already passed the length tests, so its end is known and the scan can safely step over it. I record the failure, advance, and continue.

A bad length is different. The position of the next record depends on that byte, so nothing after it can be trusted. Those two cases record their reason and return at once, as they do now. If a failed chip comes before a cut-off record, both reasons are kept, in buffer order.

Continuing past a failed chip means the loop can finish with some good chips collected and some missing. The assignment at the end therefore needs a guard: if any problem was recorded, parse returns false before touching this.chips. That keeps the present promise that a failing record leaves the previous chip list in place. The header fields are still filled before the loop, so a refused buffer updates them just as it does now.

The chip index has to count records, not good chips. Using chips.size() would give the wrong number as soon as one record is skipped, so I keep a separate counter that moves forward on both paths. It starts at 0, and the readable text adds one, because a person counts the first chip as 1.

The two length conditions now sit in one test, and I split them. When both hold, for example a length byte of 5 with only three bytes behind it, the short-record reason wins because it is checked first. That is the more useful answer, since such a record would be unusable even if it had arrived whole. The set of refused lengths does not change.

The class carries JSONField annotations and is bound to and from JSON, so the new state must not leak there. As far as I know, the binding picks up public fields and accessors starting with get or is. I therefore make the field private and transient and call the readers readProblems, hasChipReadFailure and describeReadProblems. The first returns a read-only view. Each parse call starts its own list, so a view handed out earlier does not change under its holder, and a good buffer clears earlier reasons.

For the wording I want one table of codes, not two. The switch in describeReadResult moves under a static overload that takes the code, and the instance method passes its readResult to it, so its answers stay the same. Codes without a label give an empty string there. The problem text always prints the number before the label, so an unlisted code still tells support something. The texts are Chinese because the existing labels are.

Some comments need mending too. The one on byte 2 says a nonzero value aborts the whole parse, which will no longer describe the loop. The comment on describeReadResult names JSON and direct assignment as the only sources of other codes. The constructor comment says every field starts at zero or null, while the problem list starts empty.

A test should pin the 30-byte example: false, chips unchanged, one problem with code 6 at index 0. It should cover two failing records with length byte 22 each, expecting offsets 7 and 30, and a failing record followed by a good one, still expecting false and no new chip list. The length cases need 21 for too short and 23 in the 30-byte buffer for cut off. Null and empty arrays should each give EMPTY_BUFFER with index -1, and a good buffer parsed afterwards should leave the list empty. Comparing the JSON text of a fresh object with that of one that has only refused a null array would confirm that nothing leaks.

@@ -1,8 +1,9 @@
 /*
  * Decodes a consumable status buffer into a header (version, type, two-character product code) and
  * a list of chip records. Each chip is cut from its own length-prefixed record and unpacked into
- * scaled and bit-split fields. parse fills the public fields; isSameAs, toString and the describe
- * methods only read what parse or JSON binding stored. A static table maps product codes to model
+ * scaled and bit-split fields. parse fills the public fields and keeps, apart from them, a list of
+ * what made it refuse a buffer; isSameAs, toString and the describe methods only read what parse
+ * or JSON binding stored. A static table maps product codes to model
  * strings, and Chip.describeProduct looks a chip's productName up in it. The equality helpers
  * compare field by field; the outer isSameAs and sameAsIgnoringLeftPages both skip the leftLength
  * and leftPages counters.
@@ -15,6 +16,7 @@
 import com.syrovia.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
      */
     @JSONField
     public List<Chip> chips;
+    /**
+     * What the last parse call found wrong, in buffer order; empty after a successful parse and on
+     * an object that has not parsed anything. Private and without a get accessor, so that it stays
+     * out of the JSON form; the comparison methods do not read it.
+     */
+    private transient List<ReadProblem> readProblems = new ArrayList<ReadProblem>();
 
     static {
         // Filled once at class initialisation; the field is public and non-final, so code that
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Leaves every field at its default (zero or null) for parse or JSON binding to fill.
+     * Leaves every public field at its default (zero or null) for parse or JSON binding to fill;
+     * the list of read problems starts empty.
      */
     public ConsumableInfo2() {}
 
@@ -231,14 +240,57 @@
     }
 
     /**
-     * Returns false for null or empty input and for any malformed chip record. Fields assigned
-     * before a failure stay assigned, while chips is set only after the whole loop succeeds.
-     * Header fields are filled only as far as the buffer reaches: byte 1 for version and type,
-     * bytes 2-3 for product, chip records from byte 7. Returns true otherwise, including for
-     * buffers too short to hold any chip.
+     * Returns what made the last parse call return false, in buffer order, as a read-only list. It
+     * is empty when that call succeeded or when parse was never called. Every parse call starts a
+     * new list, so a list returned earlier keeps describing the earlier buffer.
+     */
+    public List<ReadProblem> readProblems() {
+        return Collections.unmodifiableList(this.readProblems);
+    }
+
+    /**
+     * Returns true when at least one chip itself reported a failure in the last parsed buffer.
+     * False together with a failed parse means that only the data was unusable, so reading the
+     * buffer again may help.
+     */
+    public boolean hasChipReadFailure() {
+        for (final ReadProblem problem : this.readProblems) {
+            if (problem.kind == ReadProblem.Kind.CHIP_READ_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the texts of all read problems, one per line and in buffer order; without problems the
+     * result is the empty string.
+     */
+    public String describeReadProblems() {
+        final StringBuilder builder = new StringBuilder();
+        for (final ReadProblem problem : this.readProblems) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(problem.describe());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false for null or empty input, for any malformed chip record and for any chip that
+     * reports a nonzero read result; readProblems then tells the reasons. Fields assigned before a
+     * failure stay assigned, while chips is set only after the whole loop succeeds. Header fields
+     * are filled only as far as the buffer reaches: byte 1 for version and type, bytes 2-3 for
+     * product, chip records from byte 7. Returns true otherwise, including for buffers too short
+     * to hold any chip.
      */
     public boolean parse(final byte[] array) {
+        // A new list for each call, so problems of an earlier buffer never linger.
+        final List<ReadProblem> problems = new ArrayList<ReadProblem>();
+        this.readProblems = problems;
         if (array == null || array.length == 0) {
+            problems.add(ReadProblem.emptyBuffer());
             return false;
         }
         if (array.length > 1) {
@@ -260,6 +312,8 @@
             // Records lie end to end from offset 7, and i always points at the next record's
             // length byte.
             int i = 7;
+            // Counts every record, including those whose chip failed and is missing from chips.
+            int chipIndex = 0;
             while (i < array.length) {
                 // each chip record starts with its own length byte
                 final int recordLength = array[i] & 0xFF;
@@ -267,7 +321,16 @@
                 // recordLength. The first test makes sure index 22 exists in the copy; the second
                 // rejects a record that would run past the buffer. Example: a 40-byte buffer with
                 // i = 7 accepts recordLength up to 32 (end = 40) and rejects 33.
-                if (recordLength < 22 || recordLength >= array.length - i) {
+                // Either failure ends the scan, because the next record cannot be located without
+                // a valid length.
+                if (recordLength < 22) {
+                    problems.add(new ReadProblem(ReadProblem.Kind.RECORD_TOO_SHORT, chipIndex, i,
+                            recordLength, array.length - i - 1, 0));
+                    return false;
+                }
+                if (recordLength >= array.length - i) {
+                    problems.add(new ReadProblem(ReadProblem.Kind.RECORD_CUT_OFF, chipIndex, i,
+                            recordLength, array.length - i - 1, 0));
                     return false;
                 }
                 // end is exclusive and becomes the next i, so a valid chain of records must finish
@@ -279,12 +342,18 @@
                 // default.
                 final Chip chip = new Chip(0);
                 chip.busyFlag = (copyOfRangeBytes[1] & 0xFF);
-                // A nonzero byte 2 aborts the whole parse, so readResult stored by a successful
-                // parse is always 0.
-                if ((copyOfRangeBytes[2] & 0xFF) != 0x0) {
-                    return false;
-                }
-                chip.readResult = (copyOfRangeBytes[2] & 0xFF);
+                // A nonzero byte 2 makes the whole parse fail, so readResult stored by a
+                // successful parse is always 0. The scan still goes on behind this record, so that
+                // every failing chip is reported and not just the first.
+                final int readResult = copyOfRangeBytes[2] & 0xFF;
+                if (readResult != 0) {
+                    problems.add(new ReadProblem(ReadProblem.Kind.CHIP_READ_FAILED, chipIndex, i,
+                            recordLength, array.length - i - 1, readResult));
+                    ++chipIndex;
+                    i = end;
+                    continue;
+                }
+                chip.readResult = readResult;
                 chip.chipType = (copyOfRangeBytes[3] & 0xFF);
                 chip.mark = (copyOfRangeBytes[4] & 0xFF);
                 // flagByte keeps the whole byte 6; ribbonColor takes its low five bits and
@@ -367,10 +436,15 @@
                     }
                 }
                 chips.add(chip);
+                ++chipIndex;
                 // end is always greater than i, so each pass moves forward and the loop ends.
                 i = end;
             }
-            // Assigning only after the loop means a failing record leaves the previous chip list
+            // Chips that failed were skipped above, so the collected list is incomplete.
+            if (!problems.isEmpty()) {
+                return false;
+            }
+            // Assigning only after this check means a failing record leaves the previous chip list
             // in place.
             this.chips = chips;
         }
@@ -433,6 +507,91 @@
     public ConsumableInfo2(int i) {}
 
     /**
+     * One reason why parse refused a buffer. Instances never change after construction and are
+     * created only by parse.
+     */
+    public static final class ReadProblem
+    {
+        /**
+         * CHIP_READ_FAILED means a well-formed record whose chip reports a nonzero read result;
+         * the other kinds mean that the data itself is unusable.
+         */
+        public enum Kind {
+            EMPTY_BUFFER,
+            RECORD_TOO_SHORT,
+            RECORD_CUT_OFF,
+            CHIP_READ_FAILED
+        }
+
+        public final Kind kind;
+        /**
+         * Position of the record in the buffer, counted from 0 over all records; -1 for
+         * EMPTY_BUFFER.
+         */
+        public final int chipIndex;
+        /**
+         * Index of the record's length byte in the parsed buffer; -1 for EMPTY_BUFFER.
+         */
+        public final int offset;
+        /**
+         * Value of the record's length byte, which does not count itself.
+         */
+        public final int recordLength;
+        /**
+         * Number of bytes the buffer holds after the length byte.
+         */
+        public final int availableLength;
+        /**
+         * Code reported by the chip, 1..255 for CHIP_READ_FAILED and 0 for every other kind.
+         */
+        public final int readResult;
+
+        private ReadProblem(final Kind kind, final int chipIndex, final int offset,
+                final int recordLength, final int availableLength, final int readResult) {
+            this.kind = kind;
+            this.chipIndex = chipIndex;
+            this.offset = offset;
+            this.recordLength = recordLength;
+            this.availableLength = availableLength;
+            this.readResult = readResult;
+        }
+
+        private static ReadProblem emptyBuffer() {
+            return new ReadProblem(Kind.EMPTY_BUFFER, -1, -1, 0, 0, 0);
+        }
+
+        /**
+         * Returns a text for the user. Chips are numbered from 1 here, and a read failure always
+         * shows its code, so codes without a label can still be told apart.
+         */
+        public String describe() {
+            final String chipName = "第 " + (this.chipIndex + 1) + " 个耗材芯片";
+            String str = "";
+            switch (this.kind) {
+                case EMPTY_BUFFER: {
+                    str = "没有收到耗材数据";
+                    break;
+                }
+                case RECORD_TOO_SHORT: {
+                    str = chipName + "数据过短（长度 " + this.recordLength + "）";
+                    break;
+                }
+                case RECORD_CUT_OFF: {
+                    str = chipName + "数据不完整（应有 " + this.recordLength + " 字节，实有 "
+                            + this.availableLength + " 字节）";
+                    break;
+                }
+                case CHIP_READ_FAILED: {
+                    str = chipName + "读取失败（代码 " + this.readResult + "）"
+                            + Chip.describeReadResult(this.readResult);
+                    break;
+                }
+            }
+            return str;
+        }
+    }
+
+    /**
      * One decoded chip record. All fields are public and filled by ConsumableInfo2.parse or JSON
      * binding, and the describe methods turn code fields into fixed labels, returning an empty
      * string or a default label for codes they do not list.
@@ -872,12 +1031,20 @@
         }
 
         /**
-         * parse rejects any nonzero byte 2, so a parsed chip always gets the case-0 label; other
-         * codes arrive only through JSON or direct assignment.
+         * parse stores no chip with a nonzero byte 2, so a parsed chip always gets the case-0
+         * label; other codes get into this field only through JSON or direct assignment.
          */
         public String describeReadResult() {
+            return describeReadResult(this.readResult);
+        }
+
+        /**
+         * Labels a read result code without needing a chip, which is how ReadProblem describes
+         * chips that parse refused; codes without a case give the empty string.
+         */
+        public static String describeReadResult(final int code) {
             String str = "";
-            switch (this.readResult) {
+            switch (code) {
                 case 0: {
                     str = "耗材检测通过";
                     break;
